The wonka history list only lets a user build up a selection one row at a time, so acting on the whole history means tapping every record. The adapter should offer a `selectAll()` call that the fragment can use for a "select all" action. It should select every history record in the current list and leave the group headers out. Records that are already selected should stay selected and should not animate again, while newly selected ones should flip their icon once, as a single toggle does. Toggling and clearing should keep working as they do today.

The adapter holds its selection by position in `selectedItems`. The fragment changes it through `adapter.toggleSelection(position)`, which handles one position, or `adapter.clearSelections()`, which empties the array and rebinds everything. So there is a bulk way out of a selection but no bulk way in. A user with a long history has to tap each record, and that is the gap I want to close with `selectAll()`.

The fragment could loop over `toggleSelection` itself, but that is a poor fit. A toggle inverts, so the loop would deselect rows that are already selected unless the fragment tracked them. The fragment would also need to know which positions are headers, because the adapter flattens headers and history rows into one list. The animation state gets in the way too: `currentSelectedIndex` is a single `Int`, and the selected branch of `applyIconAnimation` flips only when `currentSelectedIndex == position`. After several toggles in a row, at most one position can match.

So the work belongs in the adapter. `selectAll()` walks the positions from 0 until `itemCount` and takes each one that is a `DataItem.HistoryItem` and not yet in `selectedItems`. For each of these it records the position in `selectedItems` and in `animationItemsIndex`, then calls `notifyItemChanged` for that row. Writing to `animationItemsIndex` matters because `clearSelections` sets `reverseAllAnimations` so that rows listed there flip back. Without that entry, bulk-selected rows would return to the front icon with no animation.

For the forward flip I add a third sparse array, `pendingSelectFlips`, next to `currentSelectedIndex`. The selected branch flips when either the index matches or the position is pending, and it deletes the pending entry straight after the flip. That gives one flip per row, however often the row is rebound later. I considered a boolean such as `selectAllAnimations`, mirroring `reverseAllAnimations`, but the fragment would then have to switch it off at the right moment, and rows that were selected beforehand would flip again. A set of positions avoids both problems.

Take the list Header A, h1, h2, Header B, h3 at positions 0 to 4, with position 1 already selected. Today, if positions 2 and 4 are selected before the next layout and `currentSelectedIndex` ends up as 4, binding row 2 evaluates `4 == 2`, so row 2 shows its back icon without a flip. With `selectAll()`, `selectedItems` holds 1, 2 and 4, and `pendingSelectFlips` holds 2 and 4. Rows 2 and 4 each flip on their next bind, row 1 is not rebound by the call, and the headers at 0 and 3 are never touched. The count read from `selectedItems.size()` becomes 3.

A few edge cases follow. An empty list makes the loop do nothing, and a second call in a row finds nothing left to select. A row that is off screen keeps its pending entry until it is scrolled into view and then flips once, which I accept as the visible cue that it was selected too. If the selection is cleared first, that entry is stale, so `clearSelections` empties `pendingSelectFlips` as well. One cosmetic corner remains: if a row is toggled on and `selectAll()` runs before that row is bound, another row's flip may reset `currentSelectedIndex` first, and the toggled row then shows its back icon without animating. Its selection is still correct.

Existing callers should notice nothing. While `pendingSelectFlips` is empty, the new condition reduces to `currentSelectedIndex == position`, and deleting an absent key from a `SparseBooleanArray` has no effect. Three comments would become inaccurate, namely the file overview, the one on `currentSelectedIndex` and the one on `applyIconAnimation`, so I update them. The fragment still needs a menu entry or similar control that calls `selectAll()` and probably has to refresh its displayed count afterwards.

A test should submit a list with two headers, select one row, call `selectAll()` and check that the count equals the number of history records. It should also check that a second call leaves the count unchanged, that only newly selected positions are notified, and that `clearSelections()` brings the count back to 0. The single flip per row is worth checking by hand on a list longer than the screen.

@@ -2,8 +2,9 @@
  * Turns history records grouped under header strings into one flat list of header rows and history
  * rows, and binds each row. Row selection and the icon flip are tracked by adapter position in
  * sparse arrays, which selection calls update before they call notify to rebind rows. A row whose
- * position was just toggled, or which was selected before clearSelections, plays FlipAnimator once
- * when it is bound. resetAnimationIndex ends that replay after a clear.
+ * position was just toggled or newly selected by selectAll, or which was selected before
+ * clearSelections, plays FlipAnimator once when it is bound. resetAnimationIndex ends that replay
+ * after a clear.
  */
 package com.tallaza.breathholdbe.ui.wonka.adapters
 
@@ -49,9 +50,14 @@
      */
     private val animationItemsIndex = SparseBooleanArray()
     /**
-     * The one position that should animate on its next bind; -1 means none.
+     * The one toggled position that should animate on its next bind; -1 means none.
      */
     private var currentSelectedIndex = -1
+    /**
+     * Positions newly selected by selectAll that have not played their flip yet. Each one is
+     * removed when its row is bound, so the flip plays only once.
+     */
+    private val pendingSelectFlips = SparseBooleanArray()
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
@@ -191,8 +197,9 @@
 
     /**
      * Selected rows show the back icon and unselected rows show the front. The flip runs only for
-     * the toggled row, or for previously flipped rows after a clear. resetCurrentIndex then stops
-     * it replaying on later binds.
+     * the toggled row, for rows newly selected by selectAll, or for previously flipped rows after
+     * a clear. resetCurrentIndex and the removal from pendingSelectFlips stop the first two
+     * replaying on later binds.
      */
     private fun applyIconAnimation(binding: RvSharedHistoryItemBinding, position: Int) {
         if (selectedItems[position, false]) {
@@ -201,8 +208,9 @@
 
             binding.iconBack.visibility = View.VISIBLE
             binding.iconBack.alpha = 1f
-            if (currentSelectedIndex == position) {
+            if (currentSelectedIndex == position || pendingSelectFlips[position, false]) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
+                pendingSelectFlips.delete(position)
                 resetCurrentIndex()
             }
         } else {
@@ -262,11 +270,28 @@
     }
 
     /**
-     * Rebinds every row so each flipped icon can animate back to the front.
+     * Selects every history row and skips the headers. Only rows that were not selected yet are
+     * rebound and flipped; a row that is off screen flips when it is next bound.
+     */
+    fun selectAll() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is DataItem.HistoryItem && !selectedItems[position, false]) {
+                selectedItems.put(position, true)
+                animationItemsIndex.put(position, true)
+                pendingSelectFlips.put(position, true)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so each flipped icon can animate back to the front. Flips still pending
+     * from selectAll are dropped.
      */
     fun clearSelections() {
         reverseAllAnimations = true
         selectedItems.clear()
+        pendingSelectFlips.clear()
         notifyDataSetChanged()
     }
 
